Whenever a production row is bound again with the same list of works, for example after a refresh of the outer list, its whole inner list is torn down and built from scratch. That wastes inflation work and can make the row flicker. Rebinding an unchanged row should keep its inner list in place while still showing current data. A row with a different list must still show its own works.

bindViewHolder constructs a DiscoverProductionVideoAdapter unconditionally, and a fresh RecycledViewPool goes with it. The outer list can bind the same holder to the same row many times, since any notification covering that row leads back here. Each time, the item views already on screen belong to an adapter that is being replaced, and the pool that could have held them is replaced too, so every work is inflated again although the row still shows the same list. The cause is that the holder remembers nothing about its previous bind and cannot tell a refresh from a move to another row.

I want the holder to remember the adapter it set and the list object it was created for. If a bind brings that same object, it calls notifyDataSetChanged on the existing adapter and returns. Anything else goes down the full path. I compare by identity, not with equals: a work modified in place leaves the list equal to itself, so equality says nothing more about freshness, and two rows with equal but separate lists should each get their own adapter. Keeping only the pool is not enough, because setAdapter treats the new adapter as incompatible and clears a pool that nobody else uses. swapAdapter would keep the views, but it could leave item holders tied to the old adapter's listeners.

Take a holder bound to list A with three works, then bound to A again after one like count goes from 4 to 5. Today the second bind produces a second adapter and a second pool, and three rows are created anew. With the change the first adapter stays, the refresh rebinds its rows, and the count reads 5. If the next bind brings list B, the identity check fails and a new adapter is created for B, exactly as now. The first bind always takes the full path because the remembered adapter is null, even when the list itself is null.

Returning early also skips the listener wiring, and that is safe. The holder's listeners are looked up when an event fires, and the click handlers on the four bars are already in place from the earlier bind of the same holder, so a listener replaced between binds still takes effect. The refresh has to be a full one, since the works may have changed in number as well as in content. The comments that speak of something new on every bind need correcting too.

One assumption still has to be checked: that DiscoverProductionVideoAdapter keeps the list it is given and does not copy it. It probably keeps it, but with a copy, works appended to A in place would not appear. A test should bind twice with one list and assert that getAdapter returns the same instance, append a work and assert that the item count grows, then bind a second list and assert that the adapter differs.

@@ -2,8 +2,9 @@
  * Binds a row's list of works into a vertical nested list and turns taps on four bars into tab
  * clicks numbered 0 to 3. Like and share events from the inner adapter go to listeners held by
  * this holder. Each listener is checked for null only when an event fires, so listeners can be set
- * before or after binding. Each bind creates a new adapter, layout manager and view pool and sets
- * fresh click handlers on the four bars, which replace the earlier handlers.
+ * before or after binding. A bind with another list of works creates a new adapter, layout manager
+ * and view pool and sets fresh click handlers on the four bars, which replace the earlier handlers.
+ * A repeated bind with the same list object keeps all of these and only refreshes the works.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -51,6 +52,14 @@
      * dropped.
      */
     private OnItemShareClickListener mOnItemShareClickListener;
+    /**
+     * The adapter now set on the inner list, or null before the first bind.
+     */
+    private DiscoverProductionVideoAdapter mProductionAdapter;
+    /**
+     * The list object that mProductionAdapter was created for. It is compared by identity.
+     */
+    private List<SearchAllResultTypeTwoBean> mBoundProductions;
 
     public void setOnTabClickListener(OnTabClickListener listener){
         this.mOnItemClickListener = listener;
@@ -70,9 +79,17 @@
     @Override
     public void bindViewHolder(RecommendBean rowsBean, Context context, int position) {
         List<SearchAllResultTypeTwoBean> recommendzuoListBeans = rowsBean.recommendzuoListBeans;
-        // A new adapter on every bind makes a recycled holder show the works of the row it is now
-        // bound to.
+        if(mProductionAdapter != null && mBoundProductions == recommendzuoListBeans){
+            // Same row as before: keep the inner list and its listeners. The works may have been
+            // changed in place, so they are all bound again.
+            mProductionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter for every other list makes a recycled holder show the works of the row it
+        // is now bound to.
         DiscoverProductionVideoAdapter adapter = new DiscoverProductionVideoAdapter(context,recommendzuoListBeans);
+        mProductionAdapter = adapter;
+        mBoundProductions = recommendzuoListBeans;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         fa_hm_re_topic_rc.setLayoutManager(layoutManager);
@@ -81,8 +98,8 @@
         // own size, so it can skip relaying itself out on such changes.
         fa_hm_re_topic_rc.setHasFixedSize(true);
         fa_hm_re_topic_rc.setNestedScrollingEnabled(false);
-        // A new pool on every bind means this inner list shares no recycled item views with other
-        // lists.
+        // A new pool along with each new adapter means this inner list shares no recycled item
+        // views with other lists.
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         fa_hm_re_topic_rc.setRecycledViewPool(pool);
 
